The statistics list always draws the "new" badge on a red background for the rows at positions 1 and 2, and on the default background for every other row. Those two positions are fixed in the binding code. A screen that orders its rows differently, or wants a different set of rows highlighted, or none at all, has no way to choose. The adapter should let its owner pick which row positions get the red badge, at any time. Screens that choose nothing should keep today's behaviour: positions 1 and 2 highlighted.

Today the binding code decides the badge background with a fixed test. If the holder's `getAdapterPosition()` is 1 or 2, it sets `list_new_count_background_red`. Otherwise it sets `list_new_count_background`. This only happens inside the branch where `item.newCount > 0`. A row with no new entries hides the badge, and its background does not matter. The choice of red rows is therefore tied to two literal numbers in `onBindViewHolder`.

That suits one screen whose second and third rows happen to be the ones that deserve attention. The adapter, though, is a general statistics list fed a `List<StatsItem>` by its owner. The owner decides what goes where, but it cannot decide which of those rows stand out. If a screen builds its list in another order, the red badge lands on the wrong statistics. If a screen wants no highlighting, it cannot turn it off. The fix is to make the highlighted positions a setting of the adapter, with 1 and 2 as the default so the existing screen looks the same.

I keep the choice position-based rather than moving it onto the item. A flag on `StatsItem` might look more natural, but that class lives elsewhere and the current behaviour is defined by position. Keeping position as the key means the default reproduces today's output exactly. It also means the owner can express "rows 1 and 2" without touching its item construction.

For storage I use a private `Set<Integer>` of highlighted positions, filled with 1 and 2 in the constructor. A set makes the lookup during binding a simple `contains`. A three-argument constructor is how `TwitterActivity` builds the adapter today, and that call keeps compiling and keeps the same highlighting.

I expose the option as a setter taking `int...` positions rather than as an extra constructor argument. The highlighted rows may need to change after the list is shown, for example when a screen reorders its statistics. A setter covers both the initial choice and later changes. Calling it with no positions clears the set, which gives the "no red badges" case without a separate method. A read-only copy of the current set and an `isHighlightedPosition(int)` query round it out. The binding code uses the query, and callers or tests can ask the same question.

Changing the set while rows are on screen raises the question of rebinding. Calling `notifyDataSetChanged()` would redraw everything and drop item animations. The rows that actually need a new background are those in exactly one of the old and new sets. So I compute that symmetric difference and call `notifyItemChanged` only for those positions. Positions that stay highlighted, or stay plain, are left alone.

Positions past the end of the list cannot be notified; `notifyItemChanged` on a position that does not exist would be wrong. I skip them when notifying, but they stay in the set. If the list later grows to reach them, the normal bind will see them and draw the red badge. Negative positions are dropped in the setter. No row can ever have one.

Dropping negatives also matters for a subtler reason. The bind reads `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION`, that is -1, in some transient states. Because the set never holds a negative number, such a holder always gets the default background. That is what the current `== 1 || == 2` test does as well.

I keep `getAdapterPosition()` in the check instead of switching to the `position` parameter. Only the source of the numbers changes. The existing comment above the listener makes a point of reading positions from the holder, and I do not want to alter how the position is obtained as part of this feature.

The comment above the badge test currently says that rows at positions 1 and 2 get the red background. After the change that is only the default, so the comment has to say the highlighted set decides, with 1 and 2 unless changed. The class header comment describes what the adapter does. It gains one sentence saying that the red-badge rows default to positions 1 and 2 and can be chosen by the owner. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Two examples show the effect. Take a list of five items where the item at position 3 has `newCount` 5 and the item at position 1 has `newCount` 2. Today, position 1 shows "2 new" on the red background and position 3 shows "5 new" on the default background. With no setter call, the same happens. After `setHighlightedPositions(0, 3)`, the old set {1, 2} and the new set {0, 3} differ in all four positions. All four are below the item count of 5, so each gets `notifyItemChanged`. On rebind, position 3 shows "5 new" in red, position 1 shows "2 new" on the default background, and position 0 would be red if it had new entries. A call to `setHighlightedPositions()` with no arguments notifies whichever of the previous positions exist, and afterwards every badge is default.

A second case covers the list edge. With three items and a call of `setHighlightedPositions(1, 7)` from the default, the changed positions are 2 and 7. Only position 2 is notified, since 7 is not below 3. Position 7 is remembered, though, and a row bound there after the list grows shows red.

Tests should pin down several things. The default query answers true for 1 and 2 and false for 0 and 3. The setter replaces rather than adds, and ignores negatives. An empty call leaves nothing highlighted. The read-only copy cannot be used to change the adapter's state. With an observer registered, the setter reports item changes exactly for the in-range positions whose status flipped and for none of the others. A bind with a positive `newCount` should choose the red or default drawable according to the set. `formatCount`, the badge text and the hiding of the badge for zero or negative counts are untouched and should keep their current outputs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for statistic rows, each showing a title, a shortened total and an optional
  * badge for new entries. Binding reads the StatsItem at the row's position and sets a
  * StatsClickListener that holds this adapter and the holder. Numbers are shortened by formatCount.
- * The listener passed in is only stored, so the click handler can reach it.
+ * The listener passed in is only stored, so the click handler can reach it. The rows whose badge
+ * uses the red background default to adapter positions 1 and 2, and the owner may choose others.
  */
 package app.accounts;
 
@@ -17,7 +18,10 @@
 import com.telnerix.android.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsAdapter extends RecyclerView.Adapter {
 
@@ -25,10 +29,16 @@
     public List<StatsItem> items;
     public StatsListener adapterListener;
 
+    // Adapter positions whose new-count badge uses the red background. Positions 1 and 2 are
+    // highlighted unless the owner picks others. It never holds a negative position.
+    private final Set<Integer> highlightedPositions = new HashSet<>();
+
     public StatsAdapter(Context context, List<StatsItem> items, StatsListener adapterListener) {
         this.context = context;
         this.items = items;
         this.adapterListener = adapterListener;
+        highlightedPositions.add(1);
+        highlightedPositions.add(2);
     }
 
     @Override
@@ -55,9 +65,9 @@
         if (item.newCount > 0) {
             statsHolder.newCountView.setVisibility(View.VISIBLE);
 
-            // Rows at adapter positions 1 and 2 get the red badge background, and all other rows
-            // get the default one.
-            if (statsHolder.getAdapterPosition() == 1 || statsHolder.getAdapterPosition() == 2) {
+            // Rows whose adapter position is in the highlighted set (1 and 2 unless changed) get
+            // the red badge background, and all other rows get the default one.
+            if (isHighlightedPosition(statsHolder.getAdapterPosition())) {
                 statsHolder.newCountView.setBackgroundResource(R.drawable.list_new_count_background_red);
             } else {
                 statsHolder.newCountView.setBackgroundResource(R.drawable.list_new_count_background);
@@ -98,6 +108,52 @@
         return text;
     }
 
+    /**
+     * Chooses which adapter positions show their new-count badge on the red background, replacing
+     * the current choice. Calling it with no positions makes every badge use the default
+     * background. Negative positions are ignored. Existing rows whose highlighting changes are
+     * rebound so the new background shows at once; positions past the end of the list are kept
+     * and take effect once the list grows to reach them.
+     */
+    public void setHighlightedPositions(int... positions) {
+        Set<Integer> updated = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0) {
+                updated.add(position);
+            }
+        }
+
+        Set<Integer> changed = new HashSet<>(highlightedPositions);
+        changed.addAll(updated);
+        Set<Integer> kept = new HashSet<>(highlightedPositions);
+        kept.retainAll(updated);
+        changed.removeAll(kept);
+
+        highlightedPositions.clear();
+        highlightedPositions.addAll(updated);
+
+        int itemCount = getItemCount();
+        for (int position : changed) {
+            if (position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the positions whose badge uses the red background.
+     */
+    public Set<Integer> getHighlightedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(highlightedPositions));
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows its badge on the red background.
+     */
+    public boolean isHighlightedPosition(int position) {
+        return highlightedPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
